A threshold criterion carries an active flag, but once it is in a threshold set there is no way to switch it on or off. The only route is to remove it and add it again, which loses its place in the counter's list. Make it possible to switch a single criterion, or every criterion of one counter, between active and inactive in place. The hash key lookup must stay right afterwards: a key has to be reported as existing exactly as long as some criterion carries it, including when several active criteria share one key and one of them is switched or removed.

The model keeps two tables: the thresholds by symbname, each with a list of criteria, and an Integer count of criteria per hash key. Since the key is built from the symbname, the qualifiers and the active flag, a criterion's state is part of its key. Switching a criterion is therefore more than flipping a flag on an object; the count has to move from one key to another at the same moment, or _existThresholdKey starts to answer for a state that no longer holds.

Nothing in the model offers that move today. The class comment names addNewThreshold, addThreshold and the removal methods as the ones that keep the tables in step, so a caller who wants to silence a criterion must remove it and add it again with an inactive write mode. addNewThreshold appends to the end of the criteria list, so the criterion loses its position, and the caller has to carry every value across just to change one boolean.

Before I can move counts around, I have to trust them, and for active criteria I can't. When a counter already exists, addNewThreshold calls addThresholdKey only if the key is absent or the criterion is inactive. A second active criterion with the same key goes into the list but not into the count. The field comment promises a count of the criteria registered under the key, and this branch breaks that promise.

The removal by values has the matching shortcut. For an active criterion it drops the key outright, whatever the count, and only inactive ones are counted down. The two shortcuts agree with each other only while no two active criteria share a key. Nothing in the adding branch prevents that, since it appends the criterion whether or not the key is already present.

Take a counter with one active criterion at warning 80 and problem 90, its key registered with count 1. Adding a second active one with the same qualifiers at 70 and 85 leaves the count at 1 under the present lines. Removing 80/90 then finds two criteria in the list, removes the first, and removes the key. _existThresholdKey answers false although 70/85 is still there and active. With exact counting the same steps give 2, then 1, and the answer stays true.

The same flaw would hit switching directly. If I turned off 80/90 and took one count back from a key that stands at 1 for two criteria, the active key would vanish while 70/85 is still active. So the counting has to be made exact as part of this work: every criterion counts once in addNewThreshold, active or not, and every removal gives back exactly one. With that, switching 80/90 off takes the active key from 2 to 1 and registers the inactive key with 1.

Instead of patching the counts, I could rebuild the whole key table from the criteria after each switch. That is simple, but it walks the entire set for a change to one entry, and it would leave the two shortcuts in place to spoil the table again at the next add or remove. Counting correctly at each step fits the way the model already works and keeps each operation local to the criterion it touches.

For naming a single criterion I reuse what the removal already takes: symbname, hash key, warning and problem value. The comparison stays as it is, with the key recomputed from the criterion's own qualifiers and flag and compared ignoring case, and both values compared through Double.compare. I pull that search into one private helper that gives the position or -1, so that removing and switching can never disagree about which criterion is meant. If several match, the first is taken, as the present loop does.

The removal gains from this in one further case. It accepts a key that differs in case from the recomputed one, but then uses the caller's spelling on the count table. For an inactive criterion among several, get(hashKey) can return null there, and intValue fails after the criterion has already left the list. Giving back the count under the criterion's own recomputed key avoids that, and the order of the work no longer matters. Removing the last criterion still drops the whole threshold from the set.

The switch itself sits in one small private method: if the flag already has the wanted value it does nothing and says so; otherwise it takes back one count for the old key, sets the flag, and counts the new key. The single-criterion method returns true whenever the criterion is found, even if it already was in the wanted state, and false for an unknown symbname or criterion, much as the removal does. The hash key passed in is the one for the present state, which the caller can build with getHashkey.

For a whole counter I want a separate method that walks the counter's criteria and returns how many actually changed. A counter with two active criteria and one inactive one, switched off, gives 2, and a second call gives 0. An unknown or null symbname gives 0 as well. Switching back on makes all three active, because the model does not remember which one was off before; a caller who needs that distinction uses the single form.

Both methods are protected and synchronized, in line with the class comment that mutating methods are protected and table access is locked on the instance. They leave the modification date alone and say so in their comments; the manager code reads and writes set attributes such as the creation date and description explicitly, so the change date is probably also the caller's affair. Switching can leave two equal criteria in the same state. I accept that, since each is counted once under the key they share and can be removed separately.

One point still has to be checked: the flag is changed on the stored criterion object. The class comment says that readers get clones, and that clone copies the whole set, so earlier copies should not notice. That holds only if cloning a Threshold also copies its criteria rather than sharing them, which is probably so but lies in the Threshold class. Creating a fresh criterion instead would mean copying every property by hand, and a property added later would be lost silently.

Tests should pin the 80/90 and 70/85 case through removal and through switching, checking _existThresholdKey for both the active and the inactive key each time. They should also check that a switched criterion keeps its list position, that a repeated switch changes no count, that a key in different case removes an inactive criterion cleanly, and that the last removal leaves neither threshold nor key. A test that takes a clone first, switches in the original and then looks at the clone settles the question about shared criteria.

@@ -1,7 +1,8 @@
 /*
  * Holds one named threshold set for a zos or multiplatforms system. For each counter symbname it
  * keeps a Threshold with a list of criteria, plus a count of registered criteria per hash key.
- * addNewThreshold, addThreshold and the removal methods keep these two tables in step; getHashkey
+ * addNewThreshold, addThreshold, the removal methods and the switch methods setThresholdActive and
+ * setCounterActive keep these two tables in step; getHashkey
  * builds the keys from symbname, sorted qualifiers and the active flag, and _existThresholdKey
  * queries them. Readers get clones from getAllThresholds and getThresholdBySymbname, and clone
  * copies the whole set. Mutating methods are protected, and all table access is synchronized on
@@ -42,7 +43,8 @@
 	private String mDescription = null;
     /**
      * Maps each criterion hash key from getHashkey to an Integer count of the criteria registered
-     * under it.
+     * under it. The active flag is part of the key, and every criterion counts once, also when
+     * several criteria share a key.
      */
     private Hashtable mThresholdKeyValues = new Hashtable();
     /**
@@ -154,12 +156,8 @@
                     }
                 }
 			}
-            // check, if the criterion is the first with the given hash-key
-			if(!mThresholdKeyValues.containsKey(hashKey)) {
-				addThresholdKey(hashKey);
-			} else if(!criteria.isActive()){
-                addThresholdKey(hashKey);
-            }
+			// every criterion counts, so the key lives as long as one criterion carries it
+			addThresholdKey(hashKey);
 			newThreshold.getCriteria().add(criteria);
 			mThresholds.put(symbname, newThreshold);
             } else {
@@ -217,6 +215,20 @@
     }
     
     /**
+     * Sets the active flag of a stored criterion and moves its count to the key of the new state.
+     * Returns false, without any change, if the criterion already is in that state.
+     */
+    private synchronized boolean switchCriterion(String symbname, Threshold.Criterion crit, boolean active) {
+        if(crit.isActive() == active) {
+            return false;
+        }
+        removeThresholdKey(getHashkey(symbname, crit.getQuals(), crit.isActive()));
+        crit.setActive(active);
+        addThresholdKey(getHashkey(symbname, crit.getQuals(), active));
+        return true;
+    }
+    
+    /**
      * True while at least one registered criterion carries this key.
      */
     public synchronized boolean _existThresholdKey(String tKey) {
@@ -330,41 +342,19 @@
 			if(thresholdToDelete == null) {
 				return false; // not found
 			}
-			Iterator list = thresholdToDelete.getCriteria().iterator();
-			while(list.hasNext()){
-				Threshold.Criterion aCrit = (Threshold.Criterion)list.next();
-                HashMap quals = aCrit.getQuals();
-                // Keys are recomputed from each criterion's own qualifiers and active flag and
-                // compared ignoring case; the warning and problem values must match exactly under
-                // Double.compare.
-                String searchHash = getHashkey(symbname, quals, aCrit.isActive());
-				if (searchHash.equalsIgnoreCase(hashKey) && Double.compare(warning, aCrit.getWarningThreshold()) == 0
-						 && Double.compare(problem, aCrit.getProblemThreshold()) == 0) {
-                    // Removing the last criterion drops the whole threshold and its key.
-                    if (thresholdToDelete.getCriteria().size() == 1) {
-                        thresholdToDelete = null;
-                        mThresholdKeyValues.remove(hashKey);
-                        mThresholds.remove(symbname);
-                    } else {
-                        // index2Delete counts the criteria already passed, so it is aCrit's
-                        // position in the list.
-                        thresholdToDelete.getCriteria().remove(index2Delete);
-                        // An active criterion's key is dropped outright, whatever its count; for
-                        // an inactive one the count goes down by one, so 3 becomes 2 and 1 removes
-                        // the key.
-                        if(aCrit.isActive()) {
-                            mThresholdKeyValues.remove(hashKey);
-                        } else {
-                            if (((Integer)mThresholdKeyValues.get(hashKey)).intValue() > 1) {
-                                mThresholdKeyValues.put(hashKey, new Integer(((Integer)mThresholdKeyValues.get(hashKey)).intValue() - 1));
-                            } else {
-                                mThresholdKeyValues.remove(hashKey);
-                            }
-                        }
-                    }
-                    return true;
+			index2Delete = indexOfCriterion(symbname, thresholdToDelete, hashKey, warning, problem);
+			if(index2Delete >= 0) {
+				Threshold.Criterion aCrit = (Threshold.Criterion)thresholdToDelete.getCriteria().get(index2Delete);
+				// One count goes back under the criterion's own key, so the key stays registered
+				// while another criterion still carries it.
+				removeThresholdKey(getHashkey(symbname, aCrit.getQuals(), aCrit.isActive()));
+				if(thresholdToDelete.getCriteria().size() == 1) {
+					// Removing the last criterion drops the whole threshold.
+					mThresholds.remove(symbname);
+				} else {
+					thresholdToDelete.getCriteria().remove(index2Delete);
 				}
-				index2Delete++; // index of the Criterion
+				return true;
 			}
             // criterion was not found
 			return false;
@@ -425,6 +415,44 @@
 		synchronized (this) {
 			mOperatingSystem = operatingSystem;
 		}
+	}
+	
+	/**
+	 * Returns the position of the first criterion that matches, or -1. Keys are recomputed from
+	 * each criterion's own qualifiers and active flag and compared ignoring case; the warning and
+	 * problem values must match exactly under Double.compare.
+	 */
+	private int indexOfCriterion(String symbname, Threshold threshold, String hashKey, double warning, double problem) {
+		for(int idx = 0; idx < threshold.getCriteria().size(); idx++) {
+			Threshold.Criterion crit = (Threshold.Criterion)threshold.getCriteria().get(idx);
+			String searchHash = getHashkey(symbname, crit.getQuals(), crit.isActive());
+			if(searchHash.equalsIgnoreCase(hashKey) && Double.compare(warning, crit.getWarningThreshold()) == 0
+					&& Double.compare(problem, crit.getProblemThreshold()) == 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches one criterion on or off; it keeps its position in the list. The modification date
+	 * is left to the caller.
+	 * 
+	 * @param symbname
+	 * @param hashKey the key of the criterion in its present state
+	 * @param warning
+	 * @param problem
+	 * @param active true to switch the criterion on, false to switch it off
+	 * @return true - if the criterion is found, false if it is unknown
+	 */
+	protected synchronized boolean setThresholdActive(String symbname, String hashKey, double warning, double problem, boolean active) {
+		Threshold threshold = symbname == null ? null : (Threshold)mThresholds.get(symbname);
+		int index = threshold == null ? -1 : indexOfCriterion(symbname, threshold, hashKey, warning, problem);
+		if(index < 0) {
+			return false;
+		}
+		switchCriterion(symbname, (Threshold.Criterion)threshold.getCriteria().get(index), active);
+		return true;
 	}
 	
 	/**
@@ -465,6 +493,27 @@
 	}
     
 	/**
+	 * Switches all criteria of one counter on or off. The modification date is left to the caller.
+	 * 
+	 * @param symbname
+	 * @param active true to switch the criteria on, false to switch them off
+	 * @return the number of criteria that changed their state, 0 if the counter is unknown
+	 */
+	protected synchronized int setCounterActive(String symbname, boolean active) {
+		int switched = 0;
+		Threshold threshold = symbname == null ? null : (Threshold)mThresholds.get(symbname);
+		if(threshold != null) {
+			Iterator iter = threshold.getCriteria().iterator();
+			while(iter.hasNext()) {
+				if(switchCriterion(symbname, (Threshold.Criterion)iter.next(), active)) {
+					switched++;
+				}
+			}
+		}
+		return switched;
+	}
+    
+	/**
 	 * A null or empty symbname throws, an unknown one gives null, and otherwise a clone of the
 	 * stored threshold is returned.
 	 */
